The activity frame grows the space above the content every time it is attached to a window. Each attachment adds the top system-bar inset to the margin view again, so a frame that is detached and reattached pushes its content further down each time. Turning floating navigation off after the frame is already attached also leaves the content under the system bar, because the inset is only considered at attachment. The margin should always equal its layout height plus the current top inset once, or no inset in floating mode, however often the frame is attached or the mode changes.

Today onAttachedToWindow reads the root window insets and, unless isFloatingNavigation is set, does `margin.height += statusBarHeight` on the margin view's LinearLayout.LayoutParams. Nothing records that this has already happened. The layout params live on after detachment, so the next attachment adds the same inset on top of the last one. Take a margin of 56px and a 24px top inset. The first attach gives 80px, a detach and reattach gives 104px, and a third gives 128px. A frame that is moved between windows or re-parented loses more space each time.

The second weak spot is setFloatingNavigation. It only stores the flag and toggles the margin view's visibility. The flag is read only at attachment. Suppose the frame is attached with floating navigation on, so the margin stays at 56px and is hidden, and then floating is turned off. The margin becomes visible at 56px with no inset, and the content sits under the system bar until some later reattachment. The file header says setFloatingNavigation must be called before attaching. That is a restriction on callers, not a guarantee. Both BaseActivity variants call it as part of setting up their frame, and the Kotlin one passes a runtime value, so I would rather the frame behave correctly whenever it is called.

The root cause is that the code adds to the height without knowing what it added before. My plan is to remember the inset currently folded into the margin in a private int, starting at 0. One private helper works out the inset that should be applied: 0 in floating mode, otherwise the top of the systemBars insets. It adjusts the height by the difference between that and the remembered value, then stores the new value. onAttachedToWindow calls the helper. setFloatingNavigation calls it too when the view is already attached, using View.isAttachedToWindow(). Before attachment the helper would read no insets anyway, so skipping it there keeps the old ordering intact.

I considered resetting the height to a captured base value instead. That needs the original height captured before anything else touches the params, and it would overwrite changes other code makes to the margin height. Applying only the delta respects such changes and keeps the file's adding style.

There is an edge case around missing insets. getRootWindowInsets may return null, for example before insets have been dispatched. Today that means nothing is added. On a first attach the new helper does the same, returning early without changes. On a reattach with an inset already applied, treating null as 0 would take the inset away just because insets are not known yet. So for null insets in non-floating mode the helper keeps whatever is applied. When the computed inset equals the remembered one, the helper returns without touching the layout params, so a plain reattach causes no extra layout pass. The cast to LinearLayout.LayoutParams and its ClassCastException comment move into the helper unchanged. The LayoutParams edit and the order of setLayoutParams stay as they were.

Now the same two examples under the new code. With a 56px margin and a 24px inset, the first attach gives 80px, and every later reattach computes 24 against a remembered 24 and leaves 80px. If the frame is attached in floating mode, the margin stays 56px and 0 is remembered. Calling setFloatingNavigation(false) afterwards shows the margin and moves it to 80px. Switching back to true brings it down to 56px and hides it.

Two comments become false and need mending. The field comment says the flag is read only in onAttachedToWindow and that a later change does not undo the added height. The file header says setFloatingNavigation has to come before attachment for the inset step to be skipped. Both should describe the new behaviour. Callers see no signature change, and the existing call pattern of constructing, setting content and then setting the mode gives the same result as before on a single attach.

A test should attach the frame, detach it, attach it again and assert that the margin height is the layout height plus the inset exactly once. A second test should attach with floating navigation on, then turn it off and assert that the inset appears. Turning it back on should restore the layout height.

@@ -2,8 +2,8 @@
  * Hosts an activity's content inside an inflated frame that also holds a global navigation bar, a
  * margin view above the content, and a progress indicator with an optional message. When the frame
  * is attached, it adds the top system-bar inset to the margin view's height so the content starts
- * below the system bar, unless floating navigation was turned on. setFloatingNavigation must
- * therefore be called before the view is attached for that step to be skipped. Content views are
+ * below the system bar, unless floating navigation is turned on. Switching the mode while attached
+ * takes the inset out or puts it back, and reattaching never adds it a second time. Content views are
  * appended to the content container, and the navigation bar is exposed for callers to configure.
  */
 package com.dordavel.channel.plugin.android.activity.base;
@@ -39,30 +39,21 @@
     }
 
     /**
-     * Read only in onAttachedToWindow, so a change made after attachment does not undo height
-     * already added to the margin view.
+     * Decides whether the top inset is applied to the margin view; changing it while attached
+     * updates the margin right away.
      */
     private boolean isFloatingNavigation = false;
+
+    /**
+     * Top inset currently included in the margin view's height, so it is never added twice.
+     */
+    private int appliedTopInset = 0;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // May be null, for example before insets have been dispatched, in which case no height is
-        // added.
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
-
-        if(insets != null && !isFloatingNavigation) {
-            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-
-            // The cast requires the margin view's parent to be a LinearLayout, otherwise a
-            // ClassCastException is thrown here.
-            LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) binding.chLayoutActivityFrameContentMargin.getLayoutParams();
-            // Adds to the layout height rather than replacing it, e.g. a 56px margin with a 24px
-            // top inset becomes 80px.
-            margin.height += statusBarHeight;
-            binding.chLayoutActivityFrameContentMargin.setLayoutParams(margin);
-        }
+        updateContentMarginInset();
     }
 
     public ActivityFrameView(@NonNull Context context) {
@@ -90,6 +81,11 @@
         // Floating mode hides the margin view entirely, so the content starts at the top of the
         // frame.
         Views.setVisibility(binding.chLayoutActivityFrameContentMargin, !isFloatingNavigation);
+
+        // Once attached, the inset is taken out or put back now instead of at the next attachment.
+        if(isAttachedToWindow()) {
+            updateContentMarginInset();
+        }
     }
 
     public void showProgress(@Nullable String message) {
@@ -106,4 +102,36 @@
         Views.setVisibility(binding.chProgressActivityFrameShowContent, false);
     }
 
+    /**
+     * Brings the margin view's extra height in line with the current top system-bar inset, or
+     * with no inset in floating mode. Only the difference from the inset applied last is added.
+     */
+    private void updateContentMarginInset() {
+        int topInset = 0;
+
+        if(!isFloatingNavigation) {
+            // May be null, for example before insets have been dispatched, in which case the
+            // height applied so far is kept.
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
+
+            if(insets == null) {
+                return;
+            }
+            topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        }
+
+        if(topInset == appliedTopInset) {
+            return;
+        }
+
+        // The cast requires the margin view's parent to be a LinearLayout, otherwise a
+        // ClassCastException is thrown here.
+        LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) binding.chLayoutActivityFrameContentMargin.getLayoutParams();
+        // Adds to the layout height rather than replacing it, e.g. a 56px margin with a 24px
+        // top inset becomes 80px, and stays 80px when the frame is attached again.
+        margin.height += topInset - appliedTopInset;
+        binding.chLayoutActivityFrameContentMargin.setLayoutParams(margin);
+        appliedTopInset = topInset;
+    }
+
 }
